A request can only hand out its frame as a freshly allocated array. A caller that queues several commands in one send buffer has to build each array and copy it across.

Let a request put its frame straight into a buffer the caller supplies, after whatever is already there, and report how many bytes it added. If the frame does not fit, or its payload is too long for the one-byte length, the call must fail and leave the buffer as it was. The existing array call must keep returning exactly what it does today.

Today getByte does two jobs in one method. It allocates a ByteBuffer of 13 + params.length, fills it with the frame, and returns the backing array. The filling half is useful on its own, but nothing else can reach it, because the buffer is a local variable and only its array comes out.

That is awkward as soon as more than one command should go out together. A caller holding a send buffer has to call getByte for each request, receive a separate array, check the remaining space itself and put the bytes across. The layout knowledge, including the 13 bytes that surround a payload, sits in this class, so this is also the natural place to answer whether a frame fits.

I want a public writeTo(ByteBuffer) that appends the frame at the buffer's current position and returns the number of bytes written. The writing itself moves into a private writeFrame that takes a buffer and a payload, and both public methods call it. With a single writer, the array form and the buffer form cannot drift apart in field order or checksum.

The simplest alternative is a writeTo that calls getByte and puts the result into the target. It would work, but it keeps the temporary array that the caller wants to avoid. Another choice is a public method returning the frame length, leaving the space check to the caller. That would call getParams once for the length and again for the bytes, and nothing obliges a subclass to return the same payload both times. Taking the payload once and deriving everything from it avoids that question.

The failure behaviour matters more here than in getByte, because the buffer belongs to someone else and may already hold earlier frames. If writeFrame simply ran until put threw, a short buffer would be left with a partial frame at its end and its position moved. So writeTo compares target.remaining() with the full frame length first and throws BufferOverflowException before any put. That is the exception the buffer would raise anyway, so callers have nothing new to learn for that case.

The length byte is the second thing to settle. It holds the payload length plus 2, so 253 is the largest payload it can describe. With 254 bytes the sum is 256 and the cast stores 0. In a standalone array that is already a bad frame, but in a shared buffer it is worse, since a reader that trusts the length byte would probably lose its place and misread the frames behind it. writeTo therefore throws IllegalStateException for such a payload, before it looks at the space.

I leave getByte alone on that point. Refusing long payloads there would be a change in what existing callers get, and the request is that the array call stays as it is. It keeps storing the low 8 bits of the length, and I say so in its comment so the difference between the two methods is deliberate and findable. WriteConversionTimeReq1 extends this class and only has to go on supplying its payload; nothing about the constructor or the abstract method changes.

Take a heartbeat, cmd 6 with no payload. Under the present lines getByte allocates 13 bytes, the length byte is 2 and the checksum is 2 + 6 = 8. Under the new lines getByte still allocates 13 through FRAME_OVERHEAD, and writeFrame produces the same bytes. Calling writeTo on an empty 32-byte buffer puts those 13 bytes at positions 0 to 12 and returns 13.

Follow it with a request whose cmd is 50 and whose payload is the single byte -1. Its frame is 14 bytes, with length byte 3 and checksum 52, as the existing comment works out. Written to the same buffer it occupies positions 13 to 26, returns 14, and leaves 5 bytes remaining. A third heartbeat then needs 13 bytes, so writeTo throws and the position stays at 27; the first two frames are intact and can be sent. At present the caller has to allocate two arrays and do that arithmetic by hand.

The flip at the end of the old method cannot move into the shared writer. On a caller's buffer it would set the limit and rewind the position, so the next frame would overwrite the first. In getByte it has no effect on the result, since array() returns the whole backing array whatever the position is, so I drop it, and with it the Buffer import that only served the cast. The caller of writeTo flips its own buffer once, when it has finished adding frames, and the method comment should state that.

Some smaller cases come out right without extra code. A null payload is treated as empty in both public methods before its length is used. Byte order does not matter because every put writes a single byte. A read-only buffer with enough room fails on the first put, so nothing is written there either. getParams runs before the target is touched, so an exception from a subclass also leaves the buffer alone. The new constants are private, and the public command codes remain compile-time constants, which BoardProtocol needs because it uses them as case labels.

A test should pin that writeTo yields the same bytes as getByte for an empty payload and for the one-byte example, starting from a non-zero position so that appending is really exercised. It should check the returned count and the final position, then that exactly 13 remaining bytes accept a heartbeat while 12 throw with the position unchanged. For the payload limit, 253 bytes should be written with a length byte of 255, and 254 should be refused by writeTo while getByte still returns an array of 267 bytes.

@@ -1,11 +1,12 @@
 /*
  * Builds the byte frames for commands sent to a measuring device. Subclasses fix the command byte
  * and supply a payload through getParams. getByte then writes the seven header values, a length,
- * the command, the payload and a one-byte checksum.
+ * the command, the payload and a one-byte checksum. writeTo puts the same frame into a buffer that
+ * the caller supplies, so several commands can share one send buffer.
  */
 package com.lantevik.app.measurecontrol.newprotocol.req;
 
-import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -54,6 +55,16 @@
     public static final byte  READ_DATA = 98;//采集数据---主机发给从机
 
     public static final byte  READ_DATA_AGAIN = 100;//再次采集数据  手动分析---主机发给从机
+
+    /**
+     * Number of bytes in a frame besides the payload.
+     */
+    private static final int FRAME_OVERHEAD = 13;
+
+    /**
+     * Longest payload the length byte can describe: it holds the payload length plus 2.
+     */
+    private static final int MAX_PARAMS_LENGTH = 0xFF - 2;
 
     /**
      * These header values are written in this same order after the 0xA5 start byte. They are all
@@ -113,13 +124,46 @@
     }
 
     /**
-     * The frame is 0xA5, the seven header fields, 0x00, 0x5A, length, cmd, payload and checksum,
-     * so the buffer needs 13 bytes plus the payload.
+     * Returns the frame in a new array. A payload longer than MAX_PARAMS_LENGTH is not refused
+     * here; its length byte then keeps only the low 8 bits.
      */
     public byte[] getByte() {
         byte[] params = getParams();
         if (params == null) params = new byte[0];
-        ByteBuffer byteBuffer = ByteBuffer.allocate(13 + params.length);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_OVERHEAD + params.length);
+        writeFrame(byteBuffer, params);
+        // array() returns the whole backing array. The buffer was filled to its exact capacity, so
+        // this is the complete frame.
+        return byteBuffer.array();
+    }
+
+    /**
+     * Appends the frame to target at its current position and returns the number of bytes written.
+     * The buffer is not flipped, so further frames can follow; the caller flips it before sending.
+     *
+     * @throws IllegalStateException   if the payload is too long for the length byte
+     * @throws BufferOverflowException if target has too little space left for the whole frame
+     */
+    public int writeTo(ByteBuffer target) {
+        byte[] params = getParams();
+        if (params == null) params = new byte[0];
+        // Both checks come before the first put, so a refused frame leaves target untouched.
+        if (params.length > MAX_PARAMS_LENGTH) {
+            throw new IllegalStateException("payload too long for one frame: " + params.length);
+        }
+        int frameLength = FRAME_OVERHEAD + params.length;
+        if (target.remaining() < frameLength) {
+            throw new BufferOverflowException();
+        }
+        writeFrame(target, params);
+        return frameLength;
+    }
+
+    /**
+     * The frame is 0xA5, the seven header fields, 0x00, 0x5A, length, cmd, payload and checksum,
+     * so the buffer needs FRAME_OVERHEAD bytes plus the payload.
+     */
+    private void writeFrame(ByteBuffer byteBuffer, byte[] params) {
         byteBuffer.put((byte) 0xA5);
         byteBuffer.put(type);
         byteBuffer.put(model);
@@ -131,7 +175,7 @@
         byteBuffer.put((byte) 0x00);
         byteBuffer.put((byte) 0x5A);
         // The length byte holds the payload length plus 2, so it fits only while the payload is at
-        // most 253 bytes.
+        // most MAX_PARAMS_LENGTH bytes. writeTo checks this beforehand, getByte does not.
         byteBuffer.put((byte) (params.length + 2));
         byteBuffer.put(cmd);
         for (int i = 0; i < params.length; i++) {
@@ -146,14 +190,11 @@
         // heartbeat (cmd 6, no payload) gives 2 + 6 = 8. A payload of -1 with cmd 50 gives 3 + 50
         // - 1 = 52, the same as (3 + 50 + 255) mod 256.
         byteBuffer.put((byte) (sum & 0xFF));
-        ((Buffer) byteBuffer).flip();
-        // array() returns the whole backing array. The buffer was filled to its exact capacity, so
-        // this is the complete frame and the flip does not change it.
-        return byteBuffer.array();
-    }
-
-    /**
-     * A null return counts as an empty payload.
+    }
+
+    /**
+     * A null return counts as an empty payload. getByte and writeTo each call this once per frame,
+     * before they write anything.
      */
     protected abstract byte[] getParams();
 }
